The fragment template is only checked with a Bundle that carries an id. Starting a fragment with no arguments at all is ordinary use, but nothing covers it, and the recorded calls could not tell it from a Bundle lacking the id. Cover that case unambiguously.

TemplateFragment.getBundle records "getBundle ${arguments?.getString("id")}". The safe call folds two situations into one text: a null Bundle and a Bundle without an id both come out as "getBundle null". The comment even offers that text as the sign of a missing Bundle, which is only half true. Meanwhile the fragment assertion expects "getBundle 42", so the null side of the nullable parameter is never exercised there.

Adding a case that expects "getBundle null" would be the smallest step, but it would also pass if the base class handed over an empty Bundle in place of null. I would rather have the recorder name the null case itself. With null, the present line records "getBundle null" and the new one records "getBundle without arguments". With a Bundle holding "42", both record "getBundle 42", so the existing expectation stands. A Bundle with no id still records "getBundle null", and the comment now says that this is what the text means.

The new test adds a TemplateFragment with no arguments set, commits it synchronously, sets the visible hint and compares the whole calls list. Comparing the whole list matters: a base class that skipped getBundle for null, or stopped before initUiAndListener or initNetData, would fail just as clearly as one that passed the wrong value. The order is the same as in the case with an id; only the getBundle entry differs.

This rests on the base fragment passing its arguments straight through, null included. The nullable parameter suggests it probably does, but that still has to be checked by running the test. I leave disposal out of the new case, since the neighbouring test already asserts it after destroy and the arguments should have no bearing on it.

@@ -70,9 +70,12 @@
     override fun getPresenter() = recording
     override fun initContentView(): View { calls += "initContentView"; return TextView(activity) }
     /**
-     * Records the id argument, so a missing Bundle would show as "getBundle null".
+     * Records the id argument. A missing Bundle gets its own text, so it cannot be mistaken for a
+     * Bundle that lacks the id, which shows as "getBundle null".
      */
-    override fun getBundle(arguments: Bundle?) { calls += "getBundle ${arguments?.getString("id")}" }
+    override fun getBundle(arguments: Bundle?) {
+        calls += if (arguments == null) "getBundle without arguments" else "getBundle ${arguments.getString("id")}"
+    }
     override fun initUiAndListener(view: View) { calls += "initUiAndListener" }
     override fun initNetData() { calls += "initNetData" }
     override fun visibleToUser() { calls += "visibleToUser" }
@@ -141,6 +144,17 @@
     }
 
     @Test
+    fun fragmentWithoutArgumentsStillRunsItsWholeTemplate() {
+        app()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // No arguments are set, so getBundle must receive null and the later steps must still run.
+        val fragment = TemplateFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        @Suppress("DEPRECATION") fragment.userVisibleHint = true
+        assertEquals(listOf("initContentView", "getBundle without arguments", "initUiAndListener", "initNetData", "visibleToUser"), fragment.calls)
+    }
+
+    @Test
     fun recyclerAdapterEditsItsListAndReportsClicks() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val adapter = TextAdapter(activity)
